Search history entries can only be deleted one at a time. A screen that wants to remove several has to start one independent server request per entry, and nothing stops the remaining requests once one fails. Let callers delete a group of entries in a single request to the service, in the given order, hearing about each removed entry and stopping at the first failure. Single-entry deletion must behave as it does today.

Today deleteHistory takes one historySN, builds one SearchRemoteDeleteHistoryTask with the network precondition, and maps the result code onto onRemoteDeleteSearchHistoryComplete(historySN) or onRemoteDeleteSearchHistoryFailed(resultCode). The presenter uses it that way, passing the single number carried by an event. For a group, a caller has to loop over this method. Every call builds and executes its own task, and nothing in the success or failure branch connects one task to the next, so a failure on the first entry has no influence on the others.

I want the group handled as a chain: delete one entry, report it, and only then start the next. The existing result listener is the natural place for that, because its success branch is the one point where an entry is known to be gone. The alternative is a plain loop inside the service, but that merely moves the caller's problem here and still yields one failure per entry when they all fail. A single request carrying many numbers would need support from the remote store and the server, which is a protocol matter I do not want to touch.

So the body of deleteHistory moves into a private step that works on an iterator of remaining numbers, and returns quietly when none remain. deleteHistory hands it a one-element iterator, and the new deleteHistories hands it the whole group. Calling deleteHistory with 7 gives one task and one complete callback with 7 under the present lines. Under the new lines it gives the same task and callback, after which the step finds nothing left and returns. The signature stays as it is, so the presenter's call is unaffected.

For 4, 7, 9 where 7 fails, a loop over the present method starts three tasks, and 9 may still be deleted after the failure. With the chain, the caller gets a complete callback for 4, one failure callback, and 9 is never attempted. The failure callback carries only the result code, not the number, but because the order is fixed the caller can work out that the first unreported entry is the one that failed. An empty group starts no task and fires no callback, so a caller that waits for a signal has to check for that itself. The callback runs before the next task starts, and a caller will probably drop the entry from its own list at that moment. Iterating over that same list would then break, so deleteHistories takes a copy first.

A test should pin down that the single deletion still produces exactly one task and one callback, that a group reports its numbers in the order given, that nothing runs after a failure, that an empty group is silent, and that removing items from the passed list inside the callback does not disturb the rest. I also expect result listeners to be invoked asynchronously, so a long group should not deepen the stack, but that rests on MailTask and still has to be checked.

@@ -26,6 +26,9 @@
 import com.nhn.pwe.android.mail.core.list.search.store.MailSearchRemoteStore;
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailSearchService extends MailBaseService {
@@ -185,8 +188,27 @@
 	}
 
 	public void deleteHistory(final int historySN, final MailSearchServiceCallback callback) {
+		deleteNextHistory(Collections.singletonList(historySN).iterator(), callback);
+	}
+
+	/**
+	 * Deletes the entries one after another in the given order. The success callback fires once per
+	 * removed entry; the first failure is reported once and leaves the remaining entries untouched.
+	 * An empty list triggers no callback.
+	 */
+	public void deleteHistories(List<Integer> historySNs, final MailSearchServiceCallback callback) {
+		// Works on a copy, so the caller may change its own list from inside the callbacks.
+		deleteNextHistory(new ArrayList<Integer>(historySNs).iterator(), callback);
+	}
+
+	private void deleteNextHistory(final Iterator<Integer> remainingSNs, final MailSearchServiceCallback callback) {
+		if (!remainingSNs.hasNext()) {
+			return;
+		}
+
 		// historySN is captured so the success callback can tell the caller which entry was
 		// removed.
+		final int historySN = remainingSNs.next();
 		SearchRemoteDeleteHistoryTask task = new SearchRemoteDeleteHistoryTask(searchRemoteStore, historySN);
 		task.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_NETWORK);
 		task.setOnTaskResultListener(new MailTask.OnTaskResultListener<Result>() {
@@ -195,6 +217,9 @@
 			public void onTaskResult(int taskId, MailResultCode resultCode, Result result) {
 				if (resultCode.isSuccess()) {
 					callback.onRemoteDeleteSearchHistoryComplete(historySN);
+					// The next entry is chained only after a successful deletion; a failure ends
+					// the chain.
+					deleteNextHistory(remainingSNs, callback);
 				} else {
 					callback.onRemoteDeleteSearchHistoryFailed(resultCode);					
 				}
